The article detail inflates empty views when the feed delivers a block that exists but holds nothing. Intro or body HTML, subheads, embeds and iframe addresses that are blank still become blocks, as do bullet and numbered lists without any non-null item, and inline related articles without a title. The documentation already says blocks without content are dropped, so blank content should be treated the same as missing content. A blank title on a related-articles block should fall back to the default tracking name, and click positions should count only the related articles that are actually shown.

The contract of remapBlocks says that blocks without content are dropped, but the code only recognises one form of "without content", namely null. Intro HTML, body HTML and the subhead text each go through a safe call and a let, so an empty string or a string of spaces passes and is wrapped in a block. The detail screen hands the result on to be grouped for display, so such a block probably ends up as a view with nothing in it, or as stray whitespace in the text around it.

The lists have the same gap in another shape. For both kinds the items are filtered for nulls and wrapped straight away, and the comment above them even states that an empty list still yields a block. A feed block whose items are a single null therefore gives a TGBulletListBlock around an empty list. That is a list block with no rows, which serves no reader, so the comment describes a behaviour I want to change rather than preserve.

The embed, iframe and related branches show it too. An embed with blank markup passes the null check and becomes an EmbedBlock if consent allows it. An iframe with a blank address becomes a TGIFrameBlock that has nothing to load. In the related branch every non-null article becomes a row, even when its title is null or blank, and the title is the only text passed to that block besides the type and the tracking data.

The main choice is what a blank value does to the search through the kinds. I could end the search with an empty list, as the embed branch does for missing markup, or let the search continue, as the HTML, list and subhead branches do today for null. I prefer to make blank mean exactly what null already means in each branch. Then each branch keeps a single rule: blank HTML moves on to the later kinds, while a blank embed still ends the search. The description of remapBodyBlock has to say so, because "earliest kind present" is no longer precise enough.

Filtering the finished list at the end of remapBlocks would be another route, but I reject it. That function also accepts blocks that are already converted and keeps them untouched, and a final filter would start dropping some of those as well. It would also need to look inside every block class, and it would come too late for the tracking positions. Checking the feed values where they are read avoids both problems, with two small private extensions: nonBlank for text and nonNullItems for lists.

Take a body block with HTML of two spaces and no other kind. Today it gives one TGHtmlBlock holding the two spaces; with nonBlank the value becomes null, the let is skipped, and the block contributes nothing. A bullet list with items of one null gives a TGBulletListBlock with an empty list today and no block afterwards. A list of null and "Milk" still gives a block with just "Milk" in it, because nulls are removed before the emptiness check.

For related articles, consider a block titled with a single space that holds "First", an article with an empty title, and "Third". The present lines give three blocks at positions 0, 1 and 2, all tracked under the name of one space, because the elvis operator only replaces null. The new lines give two blocks, "First" at 0 and "Third" at 1, tracked under INLINE_RELATED_BLOCK. I filter before mapIndexed on purpose, so a position matches the row a reader actually taps instead of leaving a hole.

There are limits I accept. Blank here means empty or whitespace only, so markup such as an empty paragraph tag still counts as content; judging that would mean parsing HTML, which is a different job. Inside a list I remove nulls only and do not examine the entries themselves. A missing article type still becomes "article", and a missing iframe height still becomes 0. An image without thumbnails is a separate question, since its copyright and description travel along with it.

The extensions take nullable receivers, which lets them follow a safe call directly and keeps the branches almost as short as they are now. No signature changes, so the detail screen calls remapBlocks exactly as before and only receives fewer blocks when the feed holds empty ones. The comments on the lists, the related articles and the iframe, along with the overview at the top, need to match the new rule.

A test should pin an empty and a whitespace-only value for intro HTML, body HTML, subhead, embed and iframe, each giving an empty result. It should cover a list with no items and one with only nulls, for both list kinds, plus a mixed list that survives. For related articles it should check the fallback name and the closed-up positions, and it should confirm that an already converted TGHtmlBlock with blank content is still returned.

@@ -1,8 +1,9 @@
 /*
  * remapBlocks flattens a mixed list: intro blocks become HTML blocks, body blocks become zero or
  * more blocks through remapBodyBlock, and already converted blocks are kept. remapBodyBlock tries
- * each fragment kind in a fixed order and returns at the first one present, with embeds checked by
- * hasEmbedConsent. groupHtmlBodyBlocks is a separate pass that merges adjacent HTML blocks.
+ * each fragment kind in a fixed order and returns at the first one present, counting blank text and
+ * lists without items as absent, with embeds checked by hasEmbedConsent. groupHtmlBodyBlocks is a
+ * separate pass that merges adjacent HTML blocks.
  */
 package nl.peldalio.utils
 
@@ -36,13 +37,16 @@
 
     /**
      * Maps intro blocks or body blocks of [article] in order; blocks of an unknown kind or without content are
-     * dropped, and so are social embeds whose vendor has no consent.
+     * dropped, and so are social embeds whose vendor has no consent. Text that is empty or only whitespace is no
+     * content, and neither is a list without items. Blocks that are already converted are kept as they are.
      */
     @JvmStatic
     fun <T> remapBlocks(blocks: List<T>, article: Article?, consentManager: ConsentManager?): List<TGBodyBlock> =
         blocks.flatMap { block ->
             when (block) {
-                is Article.IntroBlock -> listOfNotNull(block.fragments.htmlBlock?.contentHTML?.let { TGHtmlBlock(it) })
+                is Article.IntroBlock -> listOfNotNull(
+                    block.fragments.htmlBlock?.contentHTML.nonBlank()?.let { TGHtmlBlock(it) }
+                )
                 is Article.BodyBlock -> remapBodyBlock(block.fragments, article, consentManager)
                 is TGBodyBlock -> listOf(block)
                 else -> emptyList()
@@ -50,21 +54,23 @@
         }
 
     /**
-     * Only the earliest kind present in this order is used. An embed or video that is present but
-     * unusable ends the search with an empty list instead of trying later kinds.
+     * Only the earliest kind present in this order is used. Blank HTML, a blank subhead and a list
+     * without items count as absent, so later kinds are still tried. An embed or video that is
+     * present but unusable ends the search with an empty list instead of trying later kinds.
      */
     private fun remapBodyBlock(
         fragments: Article.BodyBlock.Fragments,
         article: Article?,
         consentManager: ConsentManager?
     ): List<TGBodyBlock> {
-        fragments.htmlBlock?.contentHTML?.let { return listOf(TGHtmlBlock(it)) }
-        // Null entries are dropped; an empty items list still yields a block.
-        fragments.bulletListBlock?.items?.let { return listOf(TGBulletListBlock(it.filterNotNull())) }
-        fragments.numberedListBlock?.items?.let { return listOf(TGNumberedListBlock(it.filterNotNull())) }
-        fragments.subheadBlock?.text?.let { return listOf(TGSubheadBlock(it)) }
+        fragments.htmlBlock?.contentHTML.nonBlank()?.let { return listOf(TGHtmlBlock(it)) }
+        // Null entries are dropped; a list with nothing left after that yields no block.
+        fragments.bulletListBlock?.items.nonNullItems()?.let { return listOf(TGBulletListBlock(it)) }
+        fragments.numberedListBlock?.items.nonNullItems()?.let { return listOf(TGNumberedListBlock(it)) }
+        fragments.subheadBlock?.text.nonBlank()?.let { return listOf(TGSubheadBlock(it)) }
         fragments.embedBlock?.let { embed ->
-            val html = embed.contentHTML ?: return emptyList()
+            // Blank markup is as unusable as missing markup.
+            val html = embed.contentHTML.nonBlank() ?: return emptyList()
             // E.g. an embed type containing "instagram" without Instagram consent yields no block
             // at all.
             return if (hasEmbedConsent(embed.type, consentManager)) listOf(EmbedBlock(html)) else emptyList()
@@ -80,11 +86,14 @@
             return listOf(ImageBlock(thumbs, content.copyright, content.description))
         }
         fragments.inlineRelatedArticlesBlock?.let { related ->
-            val blockName = related.title ?: INLINE_RELATED_BLOCK
-            // One block per non-null related article, carrying its position and the block name for
-            // click tracking; a missing type counts as "article", and zero articles give zero
-            // blocks.
-            return related.articles.orEmpty().filterNotNull().mapIndexed { position, inline ->
+            val blockName = related.title.nonBlank() ?: INLINE_RELATED_BLOCK
+            // An article without a title would be a row without text, so it is left out before the
+            // positions are handed out.
+            val titledArticles = related.articles.orEmpty().filterNotNull().filterNot { it.title.isNullOrBlank() }
+            // One block per titled related article, carrying its position among the shown ones and
+            // the block name for click tracking; a missing type counts as "article", and zero
+            // titled articles give zero blocks.
+            return titledArticles.mapIndexed { position, inline ->
                 TGInlineRelatedArticlesBlock(
                     inline.title,
                     inline.type ?: "article",
@@ -92,9 +101,10 @@
                 )
             }
         }
-        // An iframe without a URL falls through to the empty result; a missing height becomes 0.
+        // An iframe with a missing or blank URL falls through to the empty result; a missing height
+        // becomes 0.
         fragments.iframeBlock?.let { iframe ->
-            iframe.url?.let { return listOf(TGIFrameBlock(it, iframe.height ?: 0)) }
+            iframe.url.nonBlank()?.let { return listOf(TGIFrameBlock(it, iframe.height ?: 0)) }
         }
         return emptyList()
     }
@@ -116,6 +126,17 @@
     }
 
     /**
+     * The text itself, unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The items that are not null, or null when the list is missing or no such item is left.
+     */
+    private fun <T : Any> List<T?>?.nonNullItems(): List<T>? =
+        this?.filterNotNull()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Joins runs of consecutive HTML blocks into one block, so a paragraph run renders in one text view.
      */
     @JvmStatic
